The agenda tests check bookmark colour one row at a time, and only on Monday's sessions in a single sitting. Nothing shows that a bookmark stays on its own day when the day tabs are switched, or that it is marked again when the agenda is reopened. Nothing shows that another user's bookmark stays hidden, or that a Tuesday session can be bookmarked at all. Going back to the first day tab is never tried either. These paths are what attendees use most. The suite should cover them and state the full set of marked sessions at each step, not probe single rows.

Today the bookmark coverage is one long test. It seeds a server bookmark for user 2 on schedule 1, waits until the Opening row's button is coloured, then taps the workshop row twice: once to create a bookmark and once to delete it. Each check asks `bookmarked(row(agenda, title))` for a single title. So the test shows that one row is or is not marked. It never shows that the other rows are unmarked. If a reply coloured every row, or coloured the wrong one, the assertions would still pass, apart from the two workshop checks.

The day tabs have a similar gap. The first test clicks the second tab and checks Tuesday's rows, but it never returns to Monday. A list that refills correctly once but keeps stale Tuesday rows, or loses their order on the way back, would go unnoticed. And no test combines tabs with bookmarks. The bookmark colour is a property of a recycled row view, so a day switch is exactly where a mark could stick to the wrong session or vanish from the right one.

The first thing I want is a whole-list view of bookmark state, in the same spirit as `rows()`. I plan a helper that walks every position through the existing private `row(ListView, int)`, so every row gets built. It collects the titles of rows whose button is coloured, one per line, with the same newline-only-between-entries rule `rows()` uses. With no marks it returns the empty string, with one mark a single title, and with two marks two lines in list order. That lets an assertion like "only the Opening is marked" be one `assertEquals` against "Opening". Today that would take a check per row. The helper idles the main looper first, as `rows()` does, so a pending day switch or bookmark reply reaches the adapter before `getCount` is read.

One edge matters for that helper. `bookmarked` casts the background of `bookmark_container` to `GradientDrawable`. A row that hides its bookmark button may not be drawn that way, and in tab bar mode `ll_bookmark_container` is `GONE`. So the helper only considers rows whose `ll_bookmark_container` is visible. A hidden button counts as "not bookmarked", which is what a user sees. That also makes the helper usable in the tab-bar test: it should give "" there, which sharpens that test a little without loosening anything.

I considered changing `rows()` to append a bookmark marker to each line instead of adding a second helper. `assertRows` compares by prefix, so a trailing marker would slip past most existing expectations. But the tab-bar test uses plain `assertEquals` on `rows()`, and the prefix comparison would make the marker easy to forget to check. A separate helper keeps `rows()` exactly as callers know it and makes bookmark assertions explicit.

Two small extractions keep the new tests readable. The day tabs live two levels down, as the first child of `daysHeaderContainer_fragment`. Several tests now need them, so a helper returns that `ViewGroup`, and the first test uses it in place of its inline cast chain. The server seed for a bookmark is a nine-field `JSONObject` inserted with `bookmarkid` as the key. The existing test and the new other-user test both need it, so I give it a helper that takes the user id and the schedule id. The existing call keeps the same values: instance 1, user 2, objectid 1, type "agenda", tonotify 1 and so on. So what the server holds before login does not change.

For the existing bookmark test I only add whole-list assertions beside the row checks that are there. After the seeded mark arrives, the marked set must be exactly "Opening". After the first tap it must be "Opening\nWorkshop: the healthy desk", since the Opening comes first in Monday's list. After the second tap it must be back to "Opening". That shows removing the workshop bookmark leaves the seeded one alone, which the test currently never checks.

The first test gains a return trip. After the Tuesday checks it clicks tab 0 and asserts the same two Monday rows it asserted at the start. With the present lines the test ends on Tuesday. With the new lines, a list that failed to reload Monday would now fail the test.

A new test seeds two server bookmarks: one for user 3 on schedule 1 and one for user 2 on schedule 41. It logs in as the same account the other tests use. The existing test shows that account is user 2, since the local copy of its seeded bookmark has user id 2. The test waits until the workshop is coloured. That is a deterministic signal that the bookmark list has been applied, which a negative check alone could not give. Then the marked set must be exactly "Workshop: the healthy desk", the local table must hold no agenda bookmark for schedule 1, and the local workshop bookmark must belong to user 2. Under the present suite, a client that stored every bookmark it received, regardless of owner, would pass. This test pins that down.

A second new test bookmarks the workshop, switches to Tuesday and expects no marks there. It then switches back and expects exactly the workshop, plus a single server row for objectid 41. Without a seed there is nothing to colour, so I cannot await a coloured row before tapping. Instead I wait until the client has called `/api/bookmark/list`, which the tab-bar test already inspects through `callsTo`. That way the tap does not race the initial list.

A third new test bookmarks on Tuesday. I do not know Sleep and shift work's schedule id, and I call nothing on `ScheduleItem` beyond `getTitle`. So the test waits for a server bookmark with user id 2 to appear and reads its objectid and type from that row. It then waits for the local copy under that id. `row(agenda, title)` reads `getCount` without idling, so right after the day click I idle the looper before looking up the row. Otherwise the lookup could still see Monday's list. The expectations: Tuesday shows exactly "Sleep and shift work", Monday then shows "", and Tuesday again shows the same single title.

The last new test covers reopening. It bookmarks the workshop, waits for the local copy, then logs in and opens the agenda a second time with `agendaFromMenu`. The workshop must become coloured on the new screen and be the only marked session. The server must still hold exactly one bookmark for objectid 41, so reopening must not re-create it. I leave out any count of list calls, since how often the client fetches is not something the behaviour requires.

The header comment describes the helpers, so it gains a sentence on the marked-titles helper and the seed helper, keeping it true. `row(View, String)` keeps its signature and behaviour, so the content and document tests that call it from outside are unaffected. Nothing already asserted is dropped or weakened. The only replaced lines are the inline day-tab lookup and the inline seed, and both are swapped for helpers that compute the same thing.

@@ -5,6 +5,8 @@
  * the ListView builds it, and joins time, title and visible speaker names. assertRows compares by
  * line prefix, so extra speakers do not fail a test. Bookmark state is read three ways: the
  * button's background colour, the local CDBookmarkDao table and the EventServer's bookmarks table.
+ * bookmarkedTitles reads the whole list's marked sessions at once, so a test can state exactly which
+ * rows are coloured; seedBookmark puts a user's agenda bookmark into the server data before login.
  */
 package com.wellatia.main.view.agenda;
 
@@ -141,12 +143,42 @@
                 .where(CDBookmarkDao.Properties.Type.eq("agenda"), CDBookmarkDao.Properties.ObjectId.eq(scheduleId)).unique();
     }
 
+    /**
+     * The titles of the rows whose bookmark button is coloured, one per line in list order. Rows
+     * that hide the bookmark button, as in tab bar mode, count as not bookmarked.
+     */
+    static String bookmarkedTitles(View agenda) {
+        // Idles first, as rows() does, so a day switch or a bookmark reply reaches the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ListView list = agenda.findViewById(R.id.agenda_list_holder);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.ll_bookmark_container).getVisibility() == View.VISIBLE && bookmarked(row)) {
+                titles.append(titles.length() > 0 ? "\n" : "").append(text(row, R.id.txtTitle));
+            }
+        }
+        return titles.toString();
+    }
+
+    /** The header's day tabs, one child per day. */
+    private static ViewGroup dayTabs(View agenda) {
+        return (ViewGroup) ((ViewGroup) agenda.findViewById(R.id.daysHeaderContainer_fragment)).getChildAt(0);
+    }
+
+    /** Puts an agenda bookmark of the user on the schedule id into the server's bookmarks table. */
+    private static void seedBookmark(EventServer server, int userId, int scheduleId) throws Exception {
+        server.data.insert("bookmarks", new JSONObject().put("instanceid", 1).put("userid", userId).put("checkinid", 0)
+                .put("type", "agenda").put("objectid", scheduleId).put("page", 0).put("comment", "").put("tonotify", 1)
+                .put("timestamp_scanned", 0), "bookmarkid");
+    }
+
     @Test
     public void theDayTabsShowEachDaysSessionsOfTheUsersGroupsWithTheirSpeakers() throws Exception {
         TestSupport.server();
         View agenda = agendaFromMenu("ada@example.org", "orchid2017").findViewById(R.id.layout_main_new);
 
-        ViewGroup days = (ViewGroup) ((ViewGroup) agenda.findViewById(R.id.daysHeaderContainer_fragment)).getChildAt(0);
+        ViewGroup days = dayTabs(agenda);
         // Each child of the header's first child is one day tab.
         assertEquals(2, days.getChildCount());
         assertEquals("Monday", text(days.getChildAt(0), R.id.dayName));
@@ -159,6 +191,11 @@
         days.getChildAt(1).performClick();
         assertRows("10:30 AM - 11:00 AM | Coffee break\n11:00 AM - 12:00 PM | Sleep and shift work | Jon Vale", rows(agenda));
         assertEquals(View.GONE, row(agenda, "Coffee break").findViewById(R.id.btnJoinNew).getVisibility());
+
+        // Clicking the first tab again brings Monday's sessions back, in the same order.
+        days.getChildAt(0).performClick();
+        assertRows("09:00 AM - 10:00 AM | Opening | Mira Holt\n"
+                + "11:00 AM - 12:30 PM | Workshop: the healthy desk | Mira Holt, Jon Vale", rows(agenda));
     }
 
     @Test
@@ -174,6 +211,7 @@
         assertEquals(View.GONE, agenda.findViewById(R.id.daysHeaderLL).getVisibility());
         assertEquals("10:00 AM - 11:00 AM | Keynote", rows(agenda));
         assertEquals(View.GONE, row(agenda, "Keynote").findViewById(R.id.ll_bookmark_container).getVisibility());
+        assertEquals("", bookmarkedTitles(agenda));
         // The server's call log shows that no bookmark list was requested in this mode.
         assertTrue(server.callsTo("/api/bookmark/list").isEmpty());
     }
@@ -199,13 +237,12 @@
         EventServer server = TestSupport.server();
         // Seeds a server bookmark for user 2 on schedule 1, the Opening session, which must reach
         // the local table when the agenda loads.
-        server.data.insert("bookmarks", new JSONObject().put("instanceid", 1).put("userid", 2).put("checkinid", 0)
-                .put("type", "agenda").put("objectid", 1).put("page", 0).put("comment", "").put("tonotify", 1)
-                .put("timestamp_scanned", 0), "bookmarkid");
+        seedBookmark(server, 2, 1);
         View agenda = agendaFromMenu("ada@example.org", "orchid2017").findViewById(R.id.layout_main_new);
         // The bookmark list arrives after the screen is built, so await polls until the Opening
         // row's button is coloured.
         await(() -> bookmarked(row(agenda, "Opening")));
+        assertEquals("Opening", bookmarkedTitles(agenda));
         assertEquals(2, (int) localBookmark(1).getUserId());
         assertTrue(!bookmarked(row(agenda, "Workshop: the healthy desk")));
 
@@ -214,6 +251,7 @@
         row(agenda, "Workshop: the healthy desk").findViewById(R.id.bookmark_container).performClick();
         await(() -> localBookmark(41) != null);
         assertTrue(bookmarked(row(agenda, "Workshop: the healthy desk")));
+        assertEquals("Opening\nWorkshop: the healthy desk", bookmarkedTitles(agenda));
         JSONObject kept = server.data.findAll("bookmarks", "objectid", 41).get(0);
         assertEquals(2, kept.getInt("userid"));
         assertEquals("agenda", kept.getString("type"));
@@ -224,7 +262,82 @@
         row(agenda, "Workshop: the healthy desk").findViewById(R.id.bookmark_container).performClick();
         await(() -> server.data.findAll("bookmarks", "objectid", 41).isEmpty());
         assertNull(localBookmark(41));
+        // Removing the workshop's bookmark leaves the seeded Opening one alone.
+        assertEquals("Opening", bookmarkedTitles(agenda));
         assertTrue(!bookmarked(row(agenda, "Workshop: the healthy desk")));
         assertNotEquals(0, server.callsTo("/api/bookmark/delete").size());
     }
+
+    @Test
+    public void onlyTheLoggedInUsersBookmarksAreShown() throws Exception {
+        EventServer server = TestSupport.server();
+        // User 3's bookmark on the Opening belongs to someone else; user 2's on the workshop is
+        // the logged-in user's own.
+        seedBookmark(server, 3, 1);
+        seedBookmark(server, 2, 41);
+        View agenda = agendaFromMenu("ada@example.org", "orchid2017").findViewById(R.id.layout_main_new);
+        // Once the user's own bookmark is coloured, the bookmark list has been applied.
+        await(() -> bookmarked(row(agenda, "Workshop: the healthy desk")));
+        assertEquals("Workshop: the healthy desk", bookmarkedTitles(agenda));
+        assertNull(localBookmark(1));
+        assertEquals(2, (int) localBookmark(41).getUserId());
+    }
+
+    @Test
+    public void aBookmarkStaysWithItsDayWhenSwitchingDays() throws Exception {
+        EventServer server = TestSupport.server();
+        View agenda = agendaFromMenu("ada@example.org", "orchid2017").findViewById(R.id.layout_main_new);
+        // Waits for the initial bookmark list so the tap does not race it.
+        await(() -> !server.callsTo("/api/bookmark/list").isEmpty());
+        row(agenda, "Workshop: the healthy desk").findViewById(R.id.bookmark_container).performClick();
+        await(() -> localBookmark(41) != null);
+
+        // Tuesday's sessions show no mark, and Monday's mark is back after returning.
+        ViewGroup days = dayTabs(agenda);
+        days.getChildAt(1).performClick();
+        assertEquals("", bookmarkedTitles(agenda));
+        days.getChildAt(0).performClick();
+        assertEquals("Workshop: the healthy desk", bookmarkedTitles(agenda));
+        assertEquals(1, server.data.findAll("bookmarks", "objectid", 41).size());
+    }
+
+    @Test
+    public void aSessionOnTheSecondDayCanBeBookmarked() throws Exception {
+        EventServer server = TestSupport.server();
+        View agenda = agendaFromMenu("ada@example.org", "orchid2017").findViewById(R.id.layout_main_new);
+        await(() -> !server.callsTo("/api/bookmark/list").isEmpty());
+        ViewGroup days = dayTabs(agenda);
+        days.getChildAt(1).performClick();
+        // row(View, String) reads the adapter straight away, so the day switch is idled in first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        row(agenda, "Sleep and shift work").findViewById(R.id.bookmark_container).performClick();
+
+        // The session's schedule id is read from the bookmark the server keeps for user 2.
+        await(() -> !server.data.findAll("bookmarks", "userid", 2).isEmpty());
+        JSONObject kept = server.data.findAll("bookmarks", "userid", 2).get(0);
+        assertEquals("agenda", kept.getString("type"));
+        int sleepId = kept.getInt("objectid");
+        await(() -> localBookmark(sleepId) != null);
+        assertEquals("Sleep and shift work", bookmarkedTitles(agenda));
+
+        days.getChildAt(0).performClick();
+        assertEquals("", bookmarkedTitles(agenda));
+        days.getChildAt(1).performClick();
+        assertEquals("Sleep and shift work", bookmarkedTitles(agenda));
+    }
+
+    @Test
+    public void aBookmarkIsShownAgainWhenTheAgendaIsOpenedAgain() throws Exception {
+        EventServer server = TestSupport.server();
+        View agenda = agendaFromMenu("ada@example.org", "orchid2017").findViewById(R.id.layout_main_new);
+        await(() -> !server.callsTo("/api/bookmark/list").isEmpty());
+        row(agenda, "Workshop: the healthy desk").findViewById(R.id.bookmark_container).performClick();
+        await(() -> localBookmark(41) != null);
+
+        // A second login and agenda read the bookmark back without creating another one.
+        View again = agendaFromMenu("ada@example.org", "orchid2017").findViewById(R.id.layout_main_new);
+        await(() -> bookmarked(row(again, "Workshop: the healthy desk")));
+        assertEquals("Workshop: the healthy desk", bookmarkedTitles(again));
+        assertEquals(1, server.data.findAll("bookmarks", "objectid", 41).size());
+    }
 }
